When the reason on an attendance record cannot be decrypted, the log gets only the bare exception text. It does not say which record it was or whether a reason was stored at all, and the same line comes back on every read. A record that arrives without its aflag, applytype or skipsunday leaves no trace either, though screens compare those values directly and fail on null. Make both situations traceable to a record from the log, without flooding it and without logging the reason text or people's names. What the getters return must not change.

The only thing this bean ever tells the log is what getReason writes in its catch block, and that is e.toString() by itself. The exception's class and message are there, but nothing ties them to the record being read. On a screen that works through many applications, such a line proves that something went wrong somewhere and gives no starting point for finding it.

Two further facts are lost at the same spot. The stored value may be null, empty or a string of real length, and these point to quite different causes: a field missing from the reply, an application sent without a reason, or content that decrypt rejects. Also, e.toString() carries no location, so an exception without a message is reduced to its class name.

Repetition makes it worse. getReason decrypts on every call, so a view that reads the same bad record five times writes five identical lines. Since none of them names a record, nobody can tell whether that is one broken application read five times or five broken applications read once each.

The second gap lies in plain getters. getAflag, getApplytype and getSkipsunday hand back their field, null included, without a word. I know that the program calls equals directly on the results, for instance detail.getSkipsunday().equals("1") in ApplicationActivity, and similar comparisons on aflag and applytype in MyApplicationDetail. A null there becomes a NullPointerException in the screen, whose trace names a line of the screen and not the record that lacked the value.

So I want one short description of the record that every log line from this class can share. It carries aid, aflag, flag, applytype, ariqi and sqdate, because those identify the application, then ret and retyy, because the field comments mark them as the error reply and its cause. An error reply that is treated as a record probably has most other fields null, and seeing ret beside them explains the gap at once. The size of data finishes it, or null when there is no list.

I deliberately leave fname, sqr, postren and the reason out of that description. The aid is enough to look a record up, and the others are personal content that a diagnostic line has no use for. For the reason I report only its condition: null, empty, or its length in characters. The exception's own text stays in the line as it does today.

Take a record with aid "1024" and a null reason, and suppose decrypt answers null with a NullPointerException that has no message. Under the present lines the log says java.lang.NullPointerException and getReason returns an empty string. Under the new lines it says that the stored reason (null) cannot be decrypted, gives the exception with its top stack frame, and ends with the record starting at aid=1024. The returned value is still an empty string. If decrypt accepts null quietly, nothing is logged before or after, because I do not add a check ahead of the call.

Now take a record with aid "1025" whose skipsunday is null. Today getSkipsunday returns null in silence and the caller's equals throws. Afterwards the log first receives "skipsunday is null when read; record aid=1025" followed by the remaining identifiers, and then null is returned exactly as before. I do not substitute an empty string: that would hide the faulty record behind a comparison that merely comes out false, and it would change behaviour under the name of logging.

For repetition I keep one boolean per reported condition in the bean. A static collection of ids already reported would also work across instances, but it would grow for the life of the process and would need care with null ids. Booleans cost almost nothing, and if two threads ever read the same bean together, the worst result is a duplicate line. They are transient because the bean is probably filled from JSON, and a field-based mapper should not take them for part of the record.

The flag for the reason belongs to the stored value, so setReason clears it. If a bean is reused with another value that also fails, that is a new fact and deserves its own line. I do not do the same for the three null checks: once a record has been reported as lacking aflag, a second report after someone sets it and then nulls it again adds little, and three more setters would have to take part.

I keep to LogUtils.error for everything. It is the call this class already makes, and it suits the new cases too, since a null in one of these three fields is likely to end in an exception in the caller. I also limit the null reports to these three getters. Logging every null would be noise: the shorter constructor leaves tbname and the fsign and xgsign fields null on purpose, so for those a null is ordinary.

The reporting code must never fail itself, because it runs inside the catch block of a getter that promises a string, and inside getters that have so far been trivial. All pieces are therefore joined with StringBuilder or string concatenation, which print null safely, the list is checked before size() is called, and the stack frame is used only when the trace has one. The helpers read fields directly and never go through the getters, so one report cannot set off another.

Some comments have to move along with this. The class comment says that every exception is logged, which stops being true once repeats are held back, and it should mention the three null reports. The comment on getReason needs the same correction, while its remark that an empty result is ambiguous for the caller still holds: only the log tells the cases apart. The comment on setReason should say that storing a value allows a new report.

A test should pin the return values first: a reason that decrypt rejects still gives an empty string on each read, and null aflag, applytype and skipsunday still come back as null. With a way to capture LogUtils output, it should then check that two reads of a failing reason produce one line containing the aid, that setReason followed by another failing read produces a second, and that neither the stored reason nor fname appears in the record description. A record with all three fields filled should add no line when they are read.

@@ -2,7 +2,10 @@
  * Holds one record of string fields together with a list of AttendanceSprBean entries. Every
  * getter returns its field unchanged except getReason, which decrypts reason with
  * DesUtils.decrypt(value, 1) and turns any exception into an empty string after logging it at
- * error level. Two constructors fill the fields: the shorter one leaves tbname and the eight fsign
+ * error level, once for each stored value. getAflag, getApplytype and getSkipsunday also log once
+ * when their field is null, because screens call equals on the result. Each of these log lines
+ * describes the record by its identifiers and leaves out reason, fname, sqr and postren. Two
+ * constructors fill the fields: the shorter one leaves tbname and the eight fsign
  * and xgsign fields null, and the longer one sets every field. The nested entries carry their own
  * decrypting getter, getShenpiyj, so a record and its list are decoded field by field as each
  * getter is read.
@@ -46,12 +49,29 @@
     private String xgsign3;
     private String xgsign4;
     private List<AttendanceSprBean> data;//json补充数据
+    /**
+     * These remember what this record has already written to the log, so that a screen which reads
+     * the same getter many times adds one line and not one per read. They serve the log only and
+     * are transient, so that they do not count as part of the record.
+     */
+    private transient boolean reasonFailureLogged;
+    private transient boolean aflagGapLogged;
+    private transient boolean applytypeGapLogged;
+    private transient boolean skipsundayGapLogged;
 
     public String getAdate() {
         return this.adate;
     }
 
+    /**
+     * Returns the field unchanged, null included. The first read of a null is logged with the
+     * record, because callers compare the result with equals and would fail without naming it.
+     */
     public String getAflag() {
+        if (this.aflag == null && !this.aflagGapLogged) {
+            this.aflagGapLogged = true;
+            logMissingField("aflag");
+        }
         return this.aflag;
     }
 
@@ -59,7 +79,15 @@
         return this.aid;
     }
 
+    /**
+     * Returns the field unchanged, null included. The first read of a null is logged with the
+     * record, for the same reason as in getAflag.
+     */
     public String getApplytype() {
+        if (this.applytype == null && !this.applytypeGapLogged) {
+            this.applytypeGapLogged = true;
+            logMissingField("applytype");
+        }
         return this.applytype;
     }
 
@@ -112,18 +140,94 @@
     }
 
     /**
-     * Decrypts the stored reason with second argument 1 on every call. A failure is logged at
-     * error level, where the decrypting getters in QrcodeResultBean and ChangeDirectorDetailBean
-     * use debug. The method then returns an empty string, so an empty result can mean either no
-     * reason or one that could not be decrypted.
+     * Decrypts the stored reason with second argument 1 on every call. The first failure for a
+     * stored value is logged at error level, where the decrypting getters in QrcodeResultBean and
+     * ChangeDirectorDetailBean use debug; further failures for the same value are not repeated.
+     * The method then returns an empty string, so an empty result can mean either no reason or
+     * one that could not be decrypted. The log line tells these apart.
      */
     public String getReason() {
         try{
             return DesUtils.decrypt(this.reason,1);
         }catch (Exception e){
-            LogUtils.error(e.toString());
+            logReasonFailure(e);
         }
         return "";
+    }
+
+    /**
+     * Logs a failed decryption once for each stored value, with the state of that value, the
+     * exception and the record it belongs to.
+     */
+    private void logReasonFailure(Exception e) {
+        if (this.reasonFailureLogged) {
+            return;
+        }
+        this.reasonFailureLogged = true;
+        LogUtils.error("stored reason (" + describeReason()
+                + ") cannot be decrypted, an empty string is returned; "
+                + describeException(e) + "; record " + describeRecord());
+    }
+
+    /**
+     * Logs that a field which callers compare directly is null. The getters make sure that this
+     * happens once per field and record.
+     */
+    private void logMissingField(String name) {
+        LogUtils.error(name + " is null when read; record " + describeRecord());
+    }
+
+    /**
+     * Tells whether a reason is stored and how long it is, without giving its text.
+     */
+    private String describeReason() {
+        if (this.reason == null) {
+            return "null";
+        }
+        if (this.reason.length() == 0) {
+            return "empty";
+        }
+        return this.reason.length() + " characters";
+    }
+
+    /**
+     * Gives the exception with the place where it was thrown and its direct cause, since an
+     * exception without a message would otherwise show only its class name.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the values that identify this record in a log line, with ret and retyy to show an
+     * error reply and the number of data entries. It reads the fields directly, so that it never
+     * triggers another log line, and leaves out reason, fname, sqr and postren.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append("aid=").append(this.aid);
+        text.append(", aflag=").append(this.aflag);
+        text.append(", flag=").append(this.flag);
+        text.append(", applytype=").append(this.applytype);
+        text.append(", ariqi=").append(this.ariqi);
+        text.append(", sqdate=").append(this.sqdate);
+        text.append(", ret=").append(this.ret);
+        text.append(", retyy=").append(this.retyy);
+        text.append(", data=");
+        if (this.data == null) {
+            text.append("null");
+        } else {
+            text.append(this.data.size());
+        }
+        return text.toString();
     }
 
     public String getRet() {
@@ -134,7 +238,15 @@
         return this.retyy;
     }
 
+    /**
+     * Returns the field unchanged, null included. The first read of a null is logged with the
+     * record, for the same reason as in getAflag.
+     */
     public String getSkipsunday() {
+        if (this.skipsunday == null && !this.skipsundayGapLogged) {
+            this.skipsundayGapLogged = true;
+            logMissingField("skipsunday");
+        }
         return this.skipsunday;
     }
 
@@ -233,9 +345,11 @@
     /**
      * Stores the value without encrypting it. Because getReason decrypts on read, a plain-text
      * value set here reads back as whatever decrypt returns, or as an empty string if decrypt
-     * throws.
+     * throws. Storing a value also lets getReason log a failure again, since the earlier log line
+     * was about the previous value.
      */
     public void setReason(String reason) {
+        this.reasonFailureLogged = false;
         this.reason = reason;
     }
 
